The Traditional-to-Simplified conversion behind the convert button drops dictionary phrases whenever they overlap an earlier match. It takes the longest entry at each position and then walks greedily from the left, so a longer phrase that starts inside a shorter match's span is lost. The text is then split into more, shorter pieces than the dictionary allows, and the phrase entries exist precisely to avoid this. The conversion should pick the way of covering the text that uses the fewest pieces. Where greedy left-to-right matching is already best, its output should stay exactly as it is today.

Today, id 0 runs the text through the Aho-Corasick trie once. For every match it computes the start index as `position - trie.l[output]`. It keeps one candidate per start, the longest, in `replacements` and `replacementLengths`. A second pass then walks left to right. At an index with a stored replacement it emits that value and jumps over the whole match. Otherwise it emits the raw character. That is forward maximum matching. Its blind spot is already admitted in the comment above the output pass: a match that starts inside the span of an earlier emitted match is dropped.

A small case shows why this matters. Suppose the dictionary holds the key AB with value x and the key BCD with value y, and no single-character keys for these letters. The text is ABCD. The scan reports AB at position 2 with start 0, and BCD at position 4 with start 1. `replacements[0]` becomes x and `replacements[1]` becomes y. The output pass emits x at index 0, jumps to index 2, and emits C and D unchanged. The result is "xCD": three pieces, two characters left unconverted, and the three-character phrase never used. If the text is read as A followed by BCD, the result is "Ay". That is two pieces, and the longer, more specific entry is applied.

The root cause is that the scan throws information away. `replacements` keeps one match per start, so the shorter or overlapping alternatives are gone before any choice is made. The greedy pass then commits to the first long match it meets and cannot revise that choice. I cannot fix this by tuning the comparison in the scan. The decision needs to see every match, and it has to be made over the whole text.

I will keep every match the trie reports and then choose a cover of the text with a small dynamic programme. A piece is either one dictionary match or one character kept as it is. The goal is the fewest pieces. This criterion counts each unconverted character as a cost and rewards longer phrases, which is what phrase entries are for. I also considered "most characters converted". It would also choose Ay over xCD in the example above, because x and y cover two and three characters respectively. And it does not break ties well. Fewest pieces is the usual measure for dictionary segmentation and fits the data the trie gives.

For storage I want to avoid a list object per start index. I will chain the matches through int arrays. `firstMatch[i]` holds the newest match starting at i, or -1. `nextMatch[k]` links to the previous match with the same start. `matchOutputs[k]` holds the trie output index, from which both `trie.l` and `trie.v` can be read later. The number of matches is not known in advance, so the two growable arrays start at the text length and double through `Arrays.copyOf` when full. That needs the `java.util.Arrays` import, which also supplies `Arrays.fill` to set `firstMatch` to -1. The scan loop itself, with its failure-link walk and its `position` counter, stays as it is. Only the body that records a match changes.

The programme runs backwards. `pieces[length]` is zero. For each i from the end down to 0, the starting candidate is to keep the character, at a cost of `pieces[i + 1] + 1` and a length of 1. Then each chained match starting at i is tried, at a cost of `pieces[i + trie.l[output]] + 1`. Since i descends, every index to the right has already been computed. `chosenOutputs[i]` records the winning output index, or -1 for the raw character. The output pass then follows the choice from index 0. On -1 it appends `charArray[index]` and moves one step. Otherwise it appends `trie.v[output]` and moves by `trie.l[output]`. The shape of the old pass stays, but it reads the chosen cover instead of the per-start longest match.

Tie-breaking decides whether the change is safe for existing texts. A candidate replaces the current best when it needs strictly fewer pieces, or the same number with a length at least as long. Two things follow. First, a one-character match beats keeping the raw character, because its length 1 equals the raw length 1. Single-character mappings outside any chosen phrase are therefore still applied, as they are today. Second, among covers with the minimal count, the one whose first piece is longest wins, then the same again from the next piece, and so on. If greedy left-to-right already reaches the minimum, its longest first match is among the optimal choices at index 0. The same argument holds at every later step, because a non-minimal greedy suffix would make the whole greedy cover non-minimal. So the new code reproduces the old output exactly in that case and differs only where greedy really wastes pieces.

Does `>=` risk choosing between two distinct matches of equal length at the same start? It does not. Two keys with the same start and the same length are the same substring of the text, so they are the same key. The only equal-length tie possible is a one-character match against the raw character, and the match should win it.

The tie rule can be checked on a second example. Keys AB mapping to x and BC mapping to y, with the text ABC, give "xC" today: AB wins at index 0, then C is kept. Under the new lines, `pieces[2]` is 1. At index 1, BC costs `pieces[3] + 1`, which is 1 against 2 for the raw character, so BC is chosen there. At index 0, keeping A costs `pieces[1] + 1 = 2` and AB costs `pieces[2] + 1 = 2`. The tie goes to the longer AB, so the output is still "xC". A naive forward programme that looks only at the last piece would have produced "Ay" here. That is why I run it backwards.

Cost stays linear in the text length plus the number of matches. That is what the trie scan already produces, and the old code touched every match too. The extra memory is three int arrays sized by the length and two by the match count, which is harmless for text typed into a converter.

Several things stay as they are. The empty-text guard still returns before any array is built, so `length` is at least 1 whenever the arrays are created. The result still goes to `binding.resultText`. Cases 1 and the default brightness branch are untouched, so the camera screen's use of this listener is unaffected. The comments about "longest match per start" and "first one reported stays" become false, so the arrays' comment, the match-recording comment and the output-pass comment need rewording. The file's header also describes the branch as longest-match replacement and needs the new wording.

A test should feed a small trie with overlapping keys, as in the ABCD example, and expect "Ay". It should also check the ABC tie case and expect "xC", and check a text with only single-character mappings to confirm every mapped character converts. A text with no matches at all should come back unchanged, since the raw candidate then wins everywhere. A long text with many matches is also worth running, to exercise the doubling of the match arrays past their initial length.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by three screens, where the id picks the action and the two Object
  * fields are cast to the types that branch expects. Id 0 rewrites the text in a Ref.ObjectRef by
- * longest-match replacement with the trie in FanJianConvertActivity.TRADITIONAL_TO_SIMPLIFIED and
+ * replacement with the trie in FanJianConvertActivity.TRADITIONAL_TO_SIMPLIFIED that covers the text
+ * with the fewest pieces, each piece a match or an unchanged character, and
  * shows the result in the activity's binding. Id 1 starts XingZuoYunShiActivity for a
  * ConstellationItem. Any other id raises a shared brightness counter and applies it to the camera
  * activity's screen. Fields that do not match the id's expected types make onClick throw
@@ -25,6 +26,8 @@
 import com.hankcs.algorithm.AhoCorasickDoubleArrayTrie;
 
 import kotlin.jvm.internal.Ref;
+
+import java.util.Arrays;
 
 public final class SwitchClickListener implements View.OnClickListener {
 
@@ -54,10 +57,14 @@
                     // position is always the current index plus one, the end offset of any match
                     // that ends at this character.
                     int position = 1;
-                    // replacements[i] holds the value of the longest match starting at index i,
-                    // and replacementLengths[i] holds its length, with zero meaning no match yet.
-                    String[] replacements = new String[length];
-                    int[] replacementLengths = new int[charArray.length];
+                    // Every match is kept, not just the longest per start: firstMatch[i] heads a
+                    // chain through nextMatch of the matches starting at index i, -1 ending it,
+                    // and matchOutputs[k] is the trie output index of match k.
+                    int[] firstMatch = new int[length];
+                    Arrays.fill(firstMatch, -1);
+                    int[] nextMatch = new int[length];
+                    int[] matchOutputs = new int[length];
+                    int matchCount = 0;
                     int charCount = charArray.length;
                     int state = 0;
                     for (int charIndex = 0; charIndex < charCount; charIndex++) {
@@ -75,35 +82,59 @@
                         if (outputs != null) {
                             for (int output : outputs) {
                                 // Start is position minus trie.l[output]; e.g. position 5 and
-                                // length 2 give start 3. So matchLength always equals
-                                // trie.l[output].
+                                // length 2 give start 3.
                                 int start = position - trie.l[output];
-                                String value = trie.v[output];
-                                int matchLength = position - start;
-                                // Only a strictly longer match replaces the stored one, so the
-                                // longest pattern wins at each start and, on equal length, the
-                                // first one reported stays.
-                                if (matchLength > replacementLengths[start]) {
-                                    replacements[start] = value;
-                                    replacementLengths[start] = matchLength;
+                                if (matchCount == nextMatch.length) {
+                                    nextMatch = Arrays.copyOf(nextMatch, matchCount * 2);
+                                    matchOutputs = Arrays.copyOf(matchOutputs, matchCount * 2);
                                 }
+                                matchOutputs[matchCount] = output;
+                                nextMatch[matchCount] = firstMatch[start];
+                                firstMatch[start] = matchCount;
+                                matchCount++;
                             }
                         }
                         position++;
                     }
+                    // pieces[i] is the fewest pieces that cover the text from index i to the end,
+                    // where a piece is one match or one character kept as it is. chosenOutputs[i]
+                    // is the match that starts such a cover, or -1 to keep the character at i.
+                    int[] pieces = new int[length + 1];
+                    int[] chosenOutputs = new int[length];
+                    for (int i = length - 1; i >= 0; i--) {
+                        int bestPieces = pieces[i + 1] + 1;
+                        int bestLength = 1;
+                        int bestOutput = -1;
+                        for (int k = firstMatch[i]; k != -1; k = nextMatch[k]) {
+                            int output = matchOutputs[k];
+                            int matchLength = trie.l[output];
+                            int candidate = pieces[i + matchLength] + 1;
+                            // On a tie the longer piece wins, and a one-character match beats
+                            // keeping the character, so where forward longest matching already
+                            // needs the fewest pieces its result is kept.
+                            if (candidate < bestPieces || (candidate == bestPieces && matchLength >= bestLength)) {
+                                bestPieces = candidate;
+                                bestLength = matchLength;
+                                bestOutput = output;
+                            }
+                        }
+                        pieces[i] = bestPieces;
+                        chosenOutputs[i] = bestOutput;
+                    }
                     StringBuilder sb = new StringBuilder(charArray.length);
                     int index = 0;
-                    // The output pass runs left to right: an index with a replacement emits its
-                    // value and skips its whole match, so a match starting inside that span is
-                    // dropped. For example, a length-2 match at index 0 makes the pass jump
-                    // straight to index 2.
+                    // The output pass follows the chosen cover left to right: an index with a
+                    // chosen match emits its value and skips its whole match, and any other index
+                    // emits its own character. For example, with keys AB and BCD the text ABCD
+                    // becomes A followed by the value of BCD, two pieces instead of three.
                     while (index < length) {
-                        if (replacements[index] == null) {
+                        int output = chosenOutputs[index];
+                        if (output == -1) {
                             sb.append(charArray[index]);
                             index++;
                         } else {
-                            sb.append(replacements[index]);
-                            index += replacementLengths[index];
+                            sb.append(trie.v[output]);
+                            index += trie.l[output];
                         }
                     }
                     String result = sb.toString();
